A recording that is ended during the 100 ms after startRecordWithDelay still begins afterwards, so the microphone comes on although the page has already stopped or cancelled and the stop event has gone out.

Ending a session during that delay must keep the recorder off. After stopRecord or cancelRecord the callback should receive onRecord(false) for that start, and after release it should hear nothing. A second start during the delay should replace the first and give one outcome. A start that fails should leave no partial file behind and no session marked as recording.

startRecordWithDelay sends RecordStartEvent at once and then posts an anonymous Runnable that calls startRecordInternal 100 ms later. Nothing keeps a reference to that Runnable. Once it is posted, no other method of the helper can reach it, so the start is certain to happen whatever the page does in the meantime.

stopRecord, cancelRecord and release all end up in stopRecordInternal with rend set to true. During the delay there is normally no recorder to stop, so that call probably takes its early return after sending RecordStopEvent. It has no knowledge of the start that is still queued. The caller believes that the session is over, and the Runnable then opens the microphone anyway.

Take a page that starts at 0 ms and cancels at 40 ms. With the present lines RecordStartEvent goes out at 0 ms and RecordStopEvent at 40 ms. At 100 ms startRecordInternal runs, and if the recorder opens normally the callback receives onRecord(true). The only thing that ends this recording, if the page does nothing more, is the RecordTimeoutTask posted with 100000 ms, so the microphone stays on for about 100 seconds after a cancel.

With the new lines the same page gets RecordStartEvent at 0 ms, and at 40 ms the queued start is withdrawn, RecordStopEvent is sent and onRecord(false) is delivered. When the posted task runs at 100 ms its helper reference is null, so it returns immediately. No recorder is created and no timeout is posted.

I want the delayed start to be an object that the helper can cancel, just as the timeout already is. A small RecordStartTask, kept in a startTask field, does that without needing any remove call on ThreadUtils, whose other methods I would have to check first. Cancelling disarms the task, and the queue entry then does nothing. The task holds the helper strongly until it runs or is cancelled, because the present Runnable also captures the helper strongly. A weak reference would let a start vanish silently in a case where it works today.

A plain boolean on the helper, set on stop and checked in startRecordInternal, looks cheaper, but it breaks on a quick restart. Start at 0 ms, cancel at 40 ms, start again at 60 ms: the second start has to clear the flag, and the first Runnable at 100 ms then sees a cleared flag and goes ahead. Because each start has its own task, cancelling the first one cannot be undone by the second.

The withdrawal belongs in the public ending paths rather than in stopRecordInternal. I introduce endSession, which withdraws the queued start, calls stopRecordInternal with rend true, and only then reports. The order matters: if the callback reacts to onRecord(false) by starting again, its RecordStartEvent must come after the RecordStopEvent of the session that has just ended. Reporting at the end guarantees that sequence.

The withdrawn start needs an answer, because the callback is the only way in which a caller learns the outcome of startRecordWithDelay. HYWebAudioRecord implements onRecord(boolean) and probably forwards the value to the page, so silence could leave the page waiting. False is accurate, since nothing was recorded. The call now arrives synchronously inside stopRecord or cancelRecord, and I should check that the module copes with that. release is different: its owner is going away, so it withdraws the start first and ignores the result. The cancelRecord that follows then finds nothing queued and reports nothing.

Two starts during one delay also need a rule. Today both Runnables run, and the callback is answered twice. If startTask simply pointed at the newer task, the older one could no longer be cancelled, and the original problem would return. So startRecordWithDelay withdraws a waiting start before it queues its own, which means that the callback hears one outcome instead of two. I do not report false for the replaced start, because the callback carries no identity and a false followed by a true would be confusing.

The timeout creates a less obvious interaction. It calls stopRecord, and stopRecord now withdraws a queued start. If one recording is nearly 100 seconds old and the page asks for a new one, the old timeout could fire inside the new delay and kill the new start. Cancelling timeoutTask in startRecordWithDelay prevents that. The old session is not left unbounded, because it is either replaced when the new start runs or stopped by whichever ending call withdraws that start.

A start that fails has a related weakness. Both catch branches release the recorder and set the field to null, but neither touches isRecording nor the output file, so the flag probably still says true and whatever prepare had created stays in the cache folder. The failed stop in stopRecordInternal already deletes its file. I put that cleanup in discardRecorder, together with clearing the flag, and use it in both places. The two catch branches are identical, and IllegalStateException is an Exception, so one branch is enough.

discardRecorder is safe when the failure happens before any file exists. The outputPath field may then be empty or refer to an earlier session's file, and the exists check covers the case where nothing is there. Clearing isRecording there as well as at the end of stopRecordInternal is harmless, but the comment about when the flag is cleared has to mention both places. A failed start still reports onRecord(false), and I add no stop event for it, since the page can still end the session itself.

Signatures stay as they are, so HYWebAudioRecord keeps calling release, cancelRecord, stopRecord, setRecordCallback and startRecordWithDelay unchanged. stopRecord during the delay still returns null if no earlier recording is running. If an earlier one is still running, stopRecord goes on to stop it and read it, and only the queued start is dropped. I leave the threading as it is: like the timeout task, the new task uses ordinary fields, so which thread ThreadUtils posts to remains worth checking.

A test should control the delayed queue and pin down the cancel at 40 ms: one RecordStopEvent, one onRecord(false), and no recorder after the queue has passed 100 ms. The same case with release should produce no callback at all. Start, cancel and start again should yield exactly one running recorder, and two starts in a row should yield one onRecord. A recorder that throws from prepare should leave no file at outputPath, and a following stopRecord should return null.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio for a web page into a temporary AAC/MPEG-4 file in the app cache, and
  * returns it as bytes with a rounded duration. startRecordWithDelay sends a start event and starts
- * the recorder 100 ms later. stopRecord stops the recorder, reads the file into AudioData and
- * deletes it, while cancelRecord and release stop without reading anything. The recorder, the
- * isRecording flag, the output path and the start time are shared between the start and stop
- * paths. A RecordTimeoutTask calls stopRecord if a session lasts 100 s.
+ * the recorder 100 ms later, unless the session is ended before that. stopRecord stops the
+ * recorder, reads the file into AudioData and deletes it, while cancelRecord and release stop
+ * without reading anything; all three also withdraw a start that is still waiting. The recorder,
+ * the isRecording flag, the output path, the start time and the waiting start are shared between
+ * the start and stop paths. A RecordTimeoutTask calls stopRecord if a session lasts 100 s.
  */
 package com.duowan.live.webview.utils
 
@@ -49,6 +50,12 @@
     private var outputPath = ""
     private var startTime: Long = 0
     private var timeoutTask: RecordTimeoutTask? = null
+
+    /**
+     * The newest start posted by startRecordWithDelay. It may already have run, in which case
+     * cancelling it has no effect.
+     */
+    private var startTask: RecordStartTask? = null
     private var callback: H5AudioRecordCallback? = null
 
 
@@ -134,18 +141,14 @@
                 timeoutTask?.cancel()
                 timeoutTask = RecordTimeoutTask(this@H5AudioRecordHelper)
                 ThreadUtils.postDelayed(timeoutTask, 100000L)
-            } catch (e: IllegalStateException) {
-                L.info("AudioRecordHelper", "error:$e")
-                recorder.release()
-                this@H5AudioRecordHelper.recorder = null
             } catch (e: Exception) {
                 L.info("AudioRecordHelper", "error:$e")
-                recorder.release()
-                this@H5AudioRecordHelper.recorder = null
-            }
-        }
-
-        // The callback gets the outcome of every start attempt, whether it succeeded or failed.
+                discardRecorder()
+            }
+        }
+
+        // The callback gets the outcome of every start attempt that comes this far, whether it
+        // succeeded or failed; endSession answers for a start withdrawn during the delay.
         callback?.onRecord(success)
         return success
     }
@@ -157,12 +160,15 @@
 
     fun release() {
         L.info("AudioRecordHelper", "release")
+        // The owner is going away, so a waiting start is withdrawn here without reporting it;
+        // cancelRecord then finds none left to report.
+        cancelPendingStart()
         cancelRecord()
     }
 
     fun cancelRecord() {
         L.info("AudioRecordHelper", "cancelRecord")
-        stopRecordInternal(false, true)
+        endSession(false)
     }
 
     fun setRecordCallback (callback: H5AudioRecordCallback ?) {
@@ -177,12 +183,59 @@
 
     /**
      * The start event is sent at once and the recorder is created in a task posted 100 ms later,
-     * so the caller learns the outcome only through the callback.
+     * so the caller learns the outcome only through the callback. A further call during the delay
+     * replaces the waiting start, and the callback then gets a single outcome.
      */
     fun startRecordWithDelay() {
         L.info("AudioRecordHelper", "startRecordDelay")
+        // Only one start may be waiting, otherwise the older one could no longer be withdrawn.
+        cancelPendingStart()
+        // An earlier session is about to be replaced; its timeout calls stopRecord, which would
+        // withdraw this new start.
+        timeoutTask?.cancel()
         ArkUtils.send(RecordStartEvent())
-        ThreadUtils.postDelayed(Runnable { startRecordInternal() }, 100L)
+        val task = RecordStartTask(this)
+        startTask = task
+        ThreadUtils.postDelayed(task, 100L)
+    }
+
+    /**
+     * Returns true only if a start was still waiting out its delay and will now never run.
+     */
+    private fun cancelPendingStart(): Boolean {
+        val withdrawn = startTask?.cancel() ?: false
+        startTask = null
+        if (withdrawn) {
+            L.info("AudioRecordHelper", "pending start withdrawn")
+        }
+        return withdrawn
+    }
+
+    /**
+     * Ends the session on behalf of the caller, whether it is recording or still waiting to start.
+     * The callback comes last, so that a new start made from it follows the stop event.
+     */
+    private fun endSession(needResult: Boolean): AudioData? {
+        val withdrawn = cancelPendingStart()
+        val result = stopRecordInternal(needResult, true)
+        if (withdrawn) {
+            callback?.onRecord(false)
+        }
+        return result
+    }
+
+    /**
+     * Gives up a recorder that failed to start or to stop: releases it, clears the recording flag
+     * and deletes the partial file, if there is one.
+     */
+    private fun discardRecorder() {
+        recorder?.release()
+        recorder = null
+        isRecording = false
+        val file = File(outputPath)
+        if (file.exists()) {
+            file.delete()
+        }
     }
 
     /**
@@ -215,33 +268,52 @@
             }
         } catch (e: RuntimeException) {
             L.error("AudioRecordHelper", e)
-            if (recorder != null) {
-                recorder?.release()
-                recorder = null
-            }
-            val file = File(outputPath)
-            if (file.exists()) {
-                file.delete()
-            }
+            discardRecorder()
         }
 
         if (rend) {
             ArkUtils.send(RecordStopEvent())
         }
-        // Cleared only after a real stop attempt; the early return above leaves the flag as it
-        // was.
+        // Cleared here after a stop that went through; discardRecorder has already done so after a
+        // failed start or stop, and the early return above leaves the flag as it was.
         isRecording = false
         return result
     }
 
     fun stopRecord(): AudioData? {
         L.info("AudioRecordHelper", "stopRecord")
-        return stopRecordInternal(true, true)
+        return endSession(true)
     }
 
 
     interface H5AudioRecordCallback {
+        /**
+         * result is false if the recorder failed to start, or if stopRecord or cancelRecord ended
+         * the session before the delayed start ran.
+         */
         fun onRecord(result: Boolean)
+    }
+
+    /**
+     * The delayed start of one session. It keeps the helper only until it runs or is cancelled, so
+     * each start can be withdrawn on its own without affecting a later one.
+     */
+    private class RecordStartTask(private var helper: H5AudioRecordHelper?) : Runnable {
+
+        override fun run() {
+            val target = helper ?: return
+            helper = null
+            target.startRecordInternal()
+        }
+
+        /**
+         * Returns whether the start was still waiting.
+         */
+        fun cancel(): Boolean {
+            val waiting = helper != null
+            helper = null
+            return waiting
+        }
     }
 
     /**
